The sub view of the about screen draws every entry of a section one row below the other, starting under the header, with no idea of how many rows fit on the screen. A section can hold far more entries than fit, up to 127. The rows past the bottom edge are never seen, and moving the cursor down makes the highlight leave the screen. The left and right keys, and the horizontal swipes that already map to them, do nothing. The list should keep the selected row in view and be able to jump a screenful at a time. It should also show where in a long list the user is.

Today drawPage places row i at ScreenConfig.headerHeight + i * rowHeight and runs the loop over every entry in items. The strip is drawn at ScreenConfig.headerHeight + cursor * rowHeight. The clip below the header reaches ScreenConfig.screenWidth, which this class uses as the height of the page buffer: setupLayout creates pageBuffer as (screenHeight, screenWidth). That is the whole layout. In the main view it does no harm, because there are only four rows. In the sub view the row count is the section's table length divided by four, and loadCounts keeps counts up to 127. With the values from the existing comment in paint, header 40 and row height 30, on a screen 320 pixels tall, row 15 of a 20-entry section starts at y 490. The text is drawn off the buffer. The strip is too. The paint path that draws the scrolling text of an overwide cursor row computes its top the same way, so even the marquee runs off screen.

The cause is simply that nothing tracks which part of the list is on screen. I want a first visible row, topRow, and a count of whole rows that fit, visibleRows. Every vertical position inside the list then becomes relative to topRow. visibleRows depends only on the layout, so it belongs in setupLayout, right after rowHeight is fixed from the tile height. It is (ScreenConfig.screenWidth - ScreenConfig.headerHeight) / tileH, held between 1 and 127 so it fits the byte type used for the cursor fields. I measure the same area the current clip already uses, from the header to the bottom of the buffer. I don't invent a footer reservation the code gives no sign of. The javadoc of setupLayout lists the fields it sets, and I add visibleRows to that list.

I keep the cursor visible with one small private method that drawPage calls before it draws the strip. If the cursor is above topRow, topRow becomes the cursor. If it is at or past topRow + visibleRows, topRow becomes cursor - visibleRows + 1. It then clamps topRow so it never exceeds maxCursor + 1 - visibleRows, and never goes below 0. That clamp matters in one case. When a section shrinks, the window would otherwise sit partly past the end and show blank rows under the last entry. Lowering topRow to that bound never pushes the cursor out, because the new window ends exactly at maxCursor and the cursor is never past maxCursor.

Doing this inside drawPage, not in each key handler, means every path that changes the cursor is covered without repeating the logic. That includes the arrow keys, the new paging keys, entering a section, returning from one, and the refresh after another panel returns. The method relies on maxCursor being right when drawPage runs. The entry into a section sets it before calling drawPage. The back path sets it to 3 first. The refresh block recomputes it first. The initial value 3 matches the main view used by setupLayout's first draw.

Switching views needs one more thing. When the user goes back from the sub view, cursor becomes parentCursor. If topRow still held a large value from the long sub list, the adjust step would pull it down to the cursor and then clamp it to maxCursor + 1 - visibleRows, or to 0 if that is negative. The main view would then still start at row 0 whenever its four rows fit, with no empty space under row 3. Both the entry into a section and the return to the main list set topRow to 0 explicitly. The adjust step then shifts the window only if the restored cursor truly does not fit.

The refresh path in paint has a related weakness that the window logic exposes. It recomputes maxCursor from the re-read count but leaves cursor alone. If the section lost entries while another panel was shown, cursor can point past the last row. The window would then be built around a row that does not exist. Pressing select would index itemBounds out of range. I clamp cursor to maxCursor there when maxCursor is not negative. When the section became empty, maxCursor is -1, and I leave the cursor as it is rather than make it negative. topRow still clamps to 0 in that case, and nothing is drawn.

In drawPage the loop now starts at topRow and stops at Math.min(items.length, topRow + visibleRows). The font offset uses (i - topRow) * rowHeight. Math.min and Math.max exist on this platform's java.lang.Math. The strip is drawn at (cursor - topRow) * rowHeight below the header. The same change goes into the highlight branch of paint, whose top has to match the strip drawn into the buffer, and I update its example comment to include topRow 0. The scroll check in the loop still fires only when i == cursor. The cursor is always inside the window, so the marquee logic keeps working and starts only for a visible row. cancelScroll before the loop still stops any marquee left from the previous page.

For paging I use key codes -3 and -4. keyPressed ignores both today. pointerDragged already turns gesture 24 into -3 and gesture 22 into -4, so horizontal swipes start paging without any change to the pointer code. -3 moves the cursor back by visibleRows, stopping at 0. -4 moves it forward by visibleRows, stopping at maxCursor. Each redraws only if the cursor could move, the same way -1 and -2 behave. keyRepeated currently repeats only -1 and -2. I let it repeat the paging keys too, so holding left or right keeps paging, and I fix its comment. In the main view the paging keys just jump between row 0 and row 3, which is harmless. They are also ignored while loadStarted is set, because the early return in keyPressed covers every key.

I considered scrolling by whole pages, with topRow always a multiple of visibleRows. The existing up and down keys move one row at a time, so a window that slides one row as the cursor crosses its edge feels more natural. With whole pages, one press of down at the bottom edge would flip the whole screen, and the user would lose sight of the rows just passed.

To show position, drawPage draws a thin bar at the right edge after resetting the clip, but only when items.length exceeds visibleRows. The strip runs from x 15 to 15 + stripWidth, which is ScreenConfig.screenHeight - 5, so a 3-pixel bar at ScreenConfig.screenHeight - 4 lies just outside it. The track spans visibleRows * rowHeight under the header. The thumb is trackHeight * visibleRows / items.length tall, at least 4 pixels. Its top is trackTop + (trackHeight - thumbHeight) * topRow / (items.length - visibleRows). That divisor is positive because of the guard. topRow never exceeds items.length - visibleRows, thanks to the clamp, so the thumb ends flush with the track bottom at the last page. I reuse the colour setupLayout already paints the strip ends with, 16183232, to stay in the screen's palette.

Now some example values, with header 40, row height 30 and a buffer 320 tall, which gives visibleRows 9. Take a 20-entry section with the cursor on row 15. Under the present lines the strip is drawn at y 490, off the buffer, and rows 9 through 19 are drawn off it too. Under the new lines topRow becomes 7. Rows 7 through 15 are drawn, and the strip sits at 40 + 8 * 30 = 280. The thumb is 270 * 9 / 20 = 121 pixels, starting at 40 + 149 * 7 / 11 = 134. Pressing right from there moves the cursor to 19, since 15 + 9 passes maxCursor. topRow then becomes 11, the thumb top becomes 40 + 149 = 189, and its bottom lands at 310, the end of the track. Pressing left from 19 moves the cursor to 10. That is still inside the window from 11? No: 10 is below 11, so topRow follows to 10.

A test should pin down several things. A section longer than one screen never draws the strip below the last whole row. Down at the bottom edge shifts the window by exactly one row. Paging stops at 0 and at maxCursor. Going back to the main view shows rows 0 to 3 from the top, with the opened section's row selected. A section that shrinks while another panel is open comes back with the cursor on its last row and no blank rows under it. A section of four or fewer entries, on a screen that fits them all, must look exactly as before: topRow stays 0 and no bar is drawn.

What a caller notices is limited to this screen. Long sub lists now scroll with the cursor. Left and right keys and horizontal swipes page through the list. A position bar appears for long lists. Nothing in the constructor, setupLayout or flagHighlight changes its signature or what it returns, so the code that creates this screen, runs its layout worker and flags the marquee keeps working as it does now.

@@ -54,6 +54,16 @@
 	 */
 	private byte parentCursor = -1;
 	/**
+	 * First list row shown just below the header; drawPage moves it so the cursor row stays on
+	 * screen.
+	 */
+	private byte topRow = 0;
+	/**
+	 * Number of whole rows that fit between the header and the bottom of the screen; set by
+	 * setupLayout.
+	 */
+	private byte visibleRows = 1;
+	/**
 	 * Chapter and verse for each sub-view row, read by keyPressed to open the selected entry.
 	 */
 	private int[][] itemBounds = null;
@@ -104,6 +114,11 @@
 			// The count may have changed while another panel was shown, so the cursor limit is
 			// recomputed from the parent section.
 			maxCursor = (byte) (getCount((byte) (parentCursor + 1)) - 1);
+			// A section that lost entries must not leave the cursor past its last row.
+			if ( maxCursor >= 0 && cursor > maxCursor )
+			{
+				cursor = maxCursor;
+			}
 			drawPage();
 			return;
 		}
@@ -113,9 +128,9 @@
 		if ( highlightPending )
 		{
 			highlightPending = false;
-			// With headerHeight 40, rowHeight 30 and cursor 2 the row starts at y 100; the strip
-			// has the tile's height, so its centring offset is 0.
-			int top = ScreenConfig.headerHeight + (cursor * rowHeight);
+			// With headerHeight 40, rowHeight 30, topRow 0 and cursor 2 the row starts at y 100;
+			// the strip has the tile's height, so its centring offset is 0.
+			int top = ScreenConfig.headerHeight + ((cursor - topRow) * rowHeight);
 			g.drawImage(stripImage, 15, top + (rowHeight - stripImage.getHeight())
 					/ 2, 0);
 			// Clipping to the area between the two arrow caps keeps the scrolled text off them.
@@ -143,7 +158,9 @@
 
 		midlet.mainMenu.drawLabels(g, (byte) 3, (byte) 0, (byte) 5);
 
-		g.drawImage(stripImage, 15, ScreenConfig.headerHeight + (cursor * rowHeight
+		// The visible window is settled first, so the strip and the rows below share one topRow.
+		ensureCursorVisible();
+		g.drawImage(stripImage, 15, ScreenConfig.headerHeight + ((cursor - topRow) * rowHeight
 				+ (rowHeight - stripImage.getHeight()) / 2), 0);
 
 		byte[][] items;
@@ -261,7 +278,9 @@
 		// Any scroll left from the previous page is stopped before rows are redrawn; only the
 		// cursor row may start a new one.
 		cancelScroll();
-		for ( int i = 0; i < items.length; i++ )
+		// Only the rows of the visible window are drawn; the cursor is always one of them.
+		int lastRow = Math.min(items.length, topRow + visibleRows);
+		for ( int i = topRow; i < lastRow; i++ )
 		{
 			short textWidth;
 			// With stripWidth 220 and marginX 12 the limit is 220 - 24 + 10 = 206, so only a
@@ -282,15 +301,48 @@
 				scrollTimer.schedule(scrollTask, 500, 100);
 			}
 			font.setOffset(-5,
-					ScreenConfig.headerHeight + i * rowHeight + (rowHeight - font.lineHeight)
-							/ 2);
+					ScreenConfig.headerHeight + (i - topRow) * rowHeight
+							+ (rowHeight - font.lineHeight) / 2);
 			font.setText(items[i], 0, items[i].length);
 			font.drawText();
 		}
 
 		g.setClip(0, 0, ScreenConfig.screenHeight, ScreenConfig.screenWidth);
+		// A thin bar right of the strip shows which part of a longer list is on screen.
+		if ( items.length > visibleRows )
+		{
+			int trackTop = ScreenConfig.headerHeight;
+			int trackHeight = visibleRows * rowHeight;
+			int thumbHeight = Math.max(4, trackHeight * visibleRows / items.length);
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * topRow
+					/ (items.length - visibleRows);
+			g.setColor(16183232);
+			g.fillRect(ScreenConfig.screenHeight - 4, thumbTop, 3, thumbHeight);
+		}
 		// The page was drawn off-screen, so a repaint is needed to show it.
 		repaint();
+	}
+
+	private void ensureCursorVisible()
+	{
+		// The window slides one row at a time as the cursor crosses its top or bottom edge.
+		if ( cursor < topRow )
+		{
+			topRow = cursor;
+		} else if ( cursor >= topRow + visibleRows )
+		{
+			topRow = (byte) (cursor - visibleRows + 1);
+		}
+		// The window never runs past the last row, so a shorter list leaves no blank rows below.
+		int lowest = maxCursor + 1 - visibleRows;
+		if ( topRow > lowest )
+		{
+			topRow = (byte) (lowest > 0 ? lowest : 0);
+		}
+		if ( topRow < 0 )
+		{
+			topRow = 0;
+		}
 	}
 
 	private void cancelScroll()
@@ -381,6 +433,7 @@
 					// The main-view row is kept so that going back restores it.
 					parentCursor = cursor;
 					cursor = 0;
+					topRow = 0;
 					maxCursor = (byte) (count - 1);
 					inSubView = true;
 					cancelScroll();
@@ -399,6 +452,7 @@
 				inSubView = false;
 				cursor = parentCursor;
 				maxCursor = 3;
+				topRow = 0;
 				drawPage();
 			}
 			break;
@@ -417,6 +471,23 @@
 				drawPage();
 			}
 			break;
+		case -3:
+			// Left pages back by one screen of rows, stopping at the first row.
+			if ( cursor > 0 )
+			{
+				cursor = (byte) (cursor > visibleRows ? cursor - visibleRows : 0);
+				drawPage();
+			}
+			break;
+		case -4:
+			// Right pages forward by one screen of rows, stopping at maxCursor.
+			if ( cursor < maxCursor )
+			{
+				cursor = (byte) (cursor + visibleRows < maxCursor ? cursor + visibleRows
+						: maxCursor);
+				drawPage();
+			}
+			break;
 		}
 	}
 
@@ -450,11 +521,13 @@
 
 	protected final void keyRepeated(int keyCode)
 	{
-		// Only the two cursor-moving keys repeat while held.
+		// The cursor-moving and paging keys repeat while held.
 		switch ( keyCode )
 		{
 		case -2:
 		case -1:
+		case -3:
+		case -4:
 			keyPressed(keyCode);
 			break;
 		}
@@ -506,8 +579,8 @@
 	}
 
 	/**
-	 * Must run before any drawPage, since pageBuffer, stripImage, marginX, stripWidth and
-	 * rowHeight are all set here.
+	 * Must run before any drawPage, since pageBuffer, stripImage, marginX, stripWidth,
+	 * rowHeight and visibleRows are all set here.
 	 */
 	static void setupLayout(AboutScreen screen)
 	{
@@ -526,6 +599,9 @@
 		// The strip leaves 10 pixels at each side of the screen width used here.
 		screen.stripWidth = (short) (ScreenConfig.screenHeight - 10 - 10);
 		screen.rowHeight = (short) tileH;
+		// Whole rows that fit below the header; drawPage shows only this many at a time.
+		int rows = (ScreenConfig.screenWidth - ScreenConfig.headerHeight) / tileH;
+		screen.visibleRows = (byte) (rows < 1 ? 1 : (rows > 127 ? 127 : rows));
 		screen.stripImage = Image.createImage(screen.stripWidth, tileH);
 		Graphics sg = screen.stripImage.getGraphics();
 
